A UserInfo can only be rebuilt from a live Parcel today. Code that holds the marshalled bytes of a UserInfo, for example a byte array passed between components, has to obtain a Parcel, unmarshall into it, rewind it and recycle it by hand every time. It is easy to forget the rewind or the recycle. I want a single call that turns those bytes back into a UserInfo with the same result as the parcel path.

The creator has one way in: createFromParcel reads the header to find the end position. It then loops while dataPosition is below that end and maps field ids 1 to 10 onto locals. It finishes with ensureAtEnd before it calls the full UserInfo constructor. That logic assumes the parcel already sits at the start of the written UserInfo. A caller holding a byte array from Parcel.marshall must set that up. It has to obtain a Parcel, unmarshall the bytes, call setDataPosition(0) and, afterwards, recycle. If the rewind is skipped, the parcel is positioned at the end of the unmarshalled data, so the header read starts past the real data. If the recycle is skipped, the pooled parcel leaks whenever readHeader or ensureAtEnd throws.

The helper belongs next to the reading logic because it adds no parsing of its own. It only prepares a parcel and hands it to createFromParcel, so field order, repeated ids, skipped unknown ids and the defaults for missing fields all behave as the existing comments describe. I make it a static method that creates a fresh UserInfoCreator. That avoids depending on UserInfo.CREATOR, which would tie this class to the static initialisation order of UserInfo. I keep UserInfoCreator as a plain Parcelable.Creator, so the CREATOR field in UserInfo still compiles unchanged. I also don't add a companion method that produces bytes. The writing side belongs to UserInfo, and this class has never called it.

For edge cases, the Parcel is obtained before the try, and everything that can fail sits inside it, so the finally always recycles. That covers a null array, where bytes.length throws inside the try. It also covers an empty or truncated array, where readHeader or ensureAtEnd probably throws. In each case the exception reaches the caller unchanged, which matches what createFromParcel already does on a bad parcel. The bytes are unmarshalled from offset 0 over their full length. The result of createFromParcel is computed before the finally runs, so recycling never touches the UserInfo. Marshalled parcel bytes are not a stable storage format, so the comment says the method is for bytes produced on the same platform and not for anything persisted. The file's top comment describes only the parcel path, so it needs a sentence about the new entry point.

Take bytes marshalled from a parcel that holds uid "u1" as field 1 and sequence 3 as field 9. Today there is no way to read them without managing a Parcel by hand. With the helper, createFromBytes returns a UserInfo with uid "u1" and sequence 3. Every other value stays at null, false or 0, exactly as createFromParcel gives for the same parcel. An empty array produces whatever exception readHeader throws for an empty parcel, and the temporary parcel is still recycled.

A test should write a UserInfo to a parcel, marshall it, pass the bytes through the helper and compare every field with what createFromParcel returns on the original parcel. A second case should confirm that a truncated array throws rather than returning a partially filled object.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UserInfo from a parcel written by UserInfo.writeToParcel. It reads the end position
  * from the header, maps field ids 1 to 10 onto local values until that position, and passes them
- * to the full constructor.
+ * to the full constructor. It can also rebuild a UserInfo from the bytes of such a parcel, as
+ * returned by Parcel.marshall, through createFromBytes.
  */
 package app.auth;
 
@@ -76,4 +77,21 @@
     public final UserInfo[] newArray(int size) {
         return new UserInfo[size];
     }
+
+    /**
+     * Rebuilds a UserInfo from bytes that Parcel.marshall returned for a parcel written by
+     * UserInfo.writeToParcel. The bytes are read from the start in the same way as
+     * createFromParcel, and the temporary parcel is recycled even when reading throws.
+     * Marshalled bytes are only meant for the same platform build and must not be persisted.
+     */
+    public static UserInfo createFromBytes(byte[] bytes) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            return new UserInfoCreator().createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
 }
